A template screen can only be filled once. If the first request fails, the user is left with an empty placeholder. If it succeeds, the screen can never show fresher data, because a second `loadData` call has no placeholder left to inflate into. Subclasses should be able to call `loadData` again at any time, to retry or refresh. New content should take the place of the old, and a failed refresh should leave the old content alone. When calls overlap, only the newest may update the screen, report an error or dismiss the loading dialog.

`loadData` is protected, so a subclass may call it whenever it likes, and a retry button or a pull to refresh would be the natural reason. The request half of the method copes with that: it builds a request, sets the API method, params and listener, shows the dialog and sends. The rendering half does not, and that is the gap I want to close.

The cause is the last call in `onModelLoaded`, which hands `placeholderView` to `engine.inflateView`. A `ViewStub` is a one-shot marker: inflating it normally takes it out of its parent and puts the real view at the same index. After the first success the field still points at a stub that is attached to nothing. The platform's own `ViewStub.inflate` throws an `IllegalStateException` when the stub has no parent, and the engine probably ends in something just as bad, since it has nowhere to put the view.

Take a layout whose parent holds a title, the stub and a footer, so the stub is at index 1. Under the present lines the first response leaves title, content, footer. A second response applies its templates, builds its JSON and then passes the detached stub to the engine, so the new data has no route to the screen. Under the new lines the second response finds the old content at index 1, removes it, adds the stub back at index 1 and inflates there, and the order is again title, content, footer.

The retry case differs slightly. If the first request fails, the stub is never touched, so a second `loadData` would render under the present lines too. But a subclass can't offer a retry and a refresh through the same call when one works and the other breaks, and it would have to know which state it is in. I want the method to be safe in both, with the base class keeping track.

To do that I keep a reference to the root of whatever was inflated, in `renderedView`. I read it by noting the stub's parent and index before `engine.inflateView` and looking at the same index afterwards. I don't use a return value from `inflateView`, because the existing call ignores any result and I won't assume there is one. If the child at that index is still the placeholder, nothing was inflated, `renderedView` stays null, and the next load simply uses the stub where it stands.

Putting the same stub back is simpler than building a new one. It keeps its id and its layout params after being detached, and `addView` with an index reuses those params. `placeholderView` is protected, so subclasses may hold or read it, and keeping the same object avoids surprising them. Wrapping the content in a permanent container would also work, but it would add a level to the hierarchy even on the first load and could change how the content is measured.

The removal looks up the parent and index from `renderedView` at the time of the reload, not from values saved at the first render. A subclass may have inserted a banner above the content in the meantime, and a stored index of 1 would then remove the wrong child. This does assume the content is still attached somewhere. A subclass that pulls it out of the layout by hand would break that, which seems a fair limit for a view the base class owns.

Order matters for failed refreshes. The templates are applied and the JSON is built first, and only then is the old content taken down. If the request fails, `onError` goes to `handleException` and no view is touched, so the user keeps what they were reading. If reading the fallback asset or building the JSON throws, the exception still propagates as it does now, but the layout has not been half dismantled by then.

Once repeated calls are legitimate, overlapping ones are too. Suppose load 1 is still in flight when the user refreshes and load 2 starts. Today whichever answers first gets the stub, and the other runs into a detached one. With replacement alone the opposite problem appears: if load 2 answers first and load 1 second, the older data would overwrite the newer. So each call takes a number from `latestLoadId`, and its listener acts only while its own number, 1 or 2 here, still equals that field. Load 1 then compares 1 with 2 and does nothing.

I use a counter instead of comparing request objects because `getRequest` is supplied by the subclass, and I can't rule out one that returns the same instance each time. Such a subclass would still need checking, since setting a listener on a shared request probably replaces the earlier one, but a counter at least doesn't make identity part of the contract.

The loading dialog needs the same treatment. At present every completion calls `dismissLoadingDialog`, so with two loads running the first to finish would take the dialog down while the other is still pending. With the number check, only the newest load dismisses it. That leaves the dialog shown for the superseded load without an owner, so `loadData` dismisses it itself when `isLoading` is true, before the next one is shown. Every show is then matched by a dismiss, whether or not the base class reuses a single dialog. On the first load `isLoading` is false and the sequence is the same as now.

Errors from a superseded load are dropped as well. Reporting that an abandoned request failed, while its replacement is running or has already rendered, would only confuse the user. A lone request still reports its error through `handleException` exactly as before.

Two things about the engine still have to be checked. The lookup after `inflateView` relies on the view being in place when that call returns, which is how a stub normally behaves. And `applyTemplate` will now run more than once on one engine, so a later template for a key should win over an earlier one. Subclasses should also know that a refresh builds a new view tree: scroll position and any references into the old content are lost. I leave that to them, because keeping view state would depend on the template.

A test should pin down a few cases with a stubbed engine that swaps the stub for a view: two successive successes leave exactly one content view, at the original index and between the same siblings; a success followed by an error leaves the first content in place; an error followed by a success renders normally. For overlap, answering load 2 and then load 1 must leave load 2's content on screen, and completing load 1 first must not dismiss the dialog. The fallback for null or empty templates moves with the rendering code unchanged, so one case with an empty `templates` object is enough there.

@@ -4,11 +4,14 @@
  * request built from the subclass's api, method and params, and a loading dialog stays up until
  * the request completes. On success it applies the response's templates, or, when the response has
  * none, those from an asset file. It then turns the model into JSON for the template key and
- * inflates it into the ViewStub; onDestroy releases the engine's JS bridge.
+ * inflates it into the ViewStub; onDestroy releases the engine's JS bridge. loadData may be called
+ * again to retry or refresh: new content replaces the old, and only the newest call counts.
  */
 package com.valsaro.minebex.hbautumn.activity;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 
 import com.minebex.android.hbautumn.AutumnEngine;
@@ -37,9 +40,21 @@
      */
     protected int layoutRes = R.layout.activity_autumn;
 
+    /**
+     * Leaves the layout when a template is inflated and is put back just before the next one.
+     */
     protected ViewStub placeholderView;
 
     protected AutumnEngine engine;
+
+    /**
+     * Root of the inflated template, or null while the placeholder is still in the layout.
+     */
+    private View renderedView;
+
+    private int latestLoadId = 0;
+
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,37 +106,42 @@
         engine.applyTemplate(model.templates);
     }
 
+    /**
+     * Can be called again on the main thread to retry or refresh. The content on screen stays until
+     * the new response is ready to be shown; a call still in flight is superseded.
+     */
     protected void loadData() {
+        if (isLoading) {
+            // The superseded load no longer dismisses its own dialog.
+            dismissLoadingDialog();
+        }
+        final int loadId = ++latestLoadId;
+        isLoading = true;
+
         GetAutumnRequest request = getRequest();
         request.setApiMethod(getApi());
         request.setParams(getMethod(), getRequestParams());
         request.setRequestListener(new ApiRequestListener<T>() {
             @Override
             public void onSuccess(T model) {
-                onModelLoaded(model);
+                if (loadId == latestLoadId) {
+                    renderModel(model);
+                }
             }
 
             @Override
             public void onComplete() {
-                dismissLoadingDialog();
+                if (loadId == latestLoadId) {
+                    isLoading = false;
+                    dismissLoadingDialog();
+                }
             }
 
             @Override
             public void onError(Exception e) {
-                handleException(e);
-            }
-
-            public void onModelLoaded(T model) {
-                // Null or empty templates fall back to the asset file.
-                if (model.templates == null || model.templates.entrySet().size() <= 0) {
-                    loadTemplateFromAssets();
-                } else {
-                    engine.applyTemplate(model.templates);
+                if (loadId == latestLoadId) {
+                    handleException(e);
                 }
-
-                String templateKey = getTemplateKey();
-                JsonObject dataObject = engine.buildJson(model, templateKey);
-                engine.inflateView(placeholderView, dataObject, templateKey);
             }
         });
 
@@ -129,4 +149,37 @@
 
         ApiBlockChecker.sendRequest(request);
     }
+
+    private void renderModel(T model) {
+        // Null or empty templates fall back to the asset file.
+        if (model.templates == null || model.templates.entrySet().size() <= 0) {
+            loadTemplateFromAssets();
+        } else {
+            engine.applyTemplate(model.templates);
+        }
+
+        String templateKey = getTemplateKey();
+        JsonObject dataObject = engine.buildJson(model, templateKey);
+        restorePlaceholder();
+
+        ViewGroup parent = (ViewGroup) placeholderView.getParent();
+        int index = parent.indexOfChild(placeholderView);
+        engine.inflateView(placeholderView, dataObject, templateKey);
+        View child = parent.getChildAt(index);
+        if (child != placeholderView) {
+            renderedView = child;
+        }
+    }
+
+    private void restorePlaceholder() {
+        if (renderedView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) renderedView.getParent();
+        int index = parent.indexOfChild(renderedView);
+        parent.removeViewAt(index);
+        // The placeholder keeps its layout params while detached.
+        parent.addView(placeholderView, index);
+        renderedView = null;
+    }
 }
